TintDrawable misbehaves when the wrapped drawable reports no intrinsic size, as a plain colour or a shape without a size does. An intrinsic width of zero or less makes tiling mode loop effectively forever inside draw, which freezes the UI thread. An intrinsic height of zero or less yields an infinite or negative scale, so nothing sensible is drawn. Such drawables should render predictably instead. A missing height should mean "use the bounds height". A missing width should mean "stretch to fill the available width, or each copy's slot".

Today draw scales everything so that the wrapped drawable's intrinsic height matches the height of the bounds. It computes scale as boundsHeight divided by drawable.getIntrinsicHeight() and then lays copies out in that scaled space. In tiling mode (tileCount below zero) it steps an int i from 0 by intrinsicWidth while i is below drawableBoundsWidth. In counted mode it places tileCount copies, each intrinsicWidth wide, centred in equal slots. Both layouts take the intrinsic size as a real, positive measurement.

Android drawables do not promise that. The convention is that getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. A plain colour drawable does this, and so does a shape drawable without a size element. Zero is also possible for an empty shape. In the program, resolveTintDrawable wraps a drawable looked up by resource id, so nothing stops such a resource from reaching this class.

The worst case is tiling with a missing width. With intrinsicWidth equal to 0 the step i += intrinsicWidth never moves i, so the for loop in draw never ends. With -1 the counter walks downward and stays below drawableBoundsWidth until it wraps past Integer.MIN_VALUE, which is about two billion setBounds and draw calls. Both amount to a frozen UI thread. Take bounds of 100×20 and an inner drawable 0 wide and 10 tall. Scale is 2 and drawableBoundsWidth is 50. The loop then calls setBounds(0, 0, 0, 10) forever.

A missing height goes wrong more quietly. Take an inner drawable of -1 × -1 with bounds of 100×20. Scale becomes 20 / -1 = -20, canvas.scale mirrors and magnifies the canvas, and drawableBoundsWidth becomes -5. The tiling loop's condition 0 < -5 fails straight away, so nothing is drawn. In counted mode with tileCount 2, unroundedWidth is -2.5 and the first centre is -1.25. The left and right edges come out as -0.75 and -1.75, which round to -1 and -2. The result is inverted bounds inside a mirrored canvas. With a height of exactly 0 the scale is infinite, and that is no better.

The behaviour I want follows what "no intrinsic size" means on the platform: the drawable fills whatever space it is given. For the height, that means drawing at the bounds height. I substitute boundsHeight when getIntrinsicHeight returns zero or less, so the scale comes out as exactly 1. Everything after that, including the setBounds height argument, keeps working unchanged, because it already uses intrinsicHeight.

For the width there are two layouts to settle. In tiling mode there is no step to tile by, so the only sensible result is a single copy stretched across the whole scaled width. That copy gets bounds 0, 0, Math.round(drawableBoundsWidth) and intrinsicHeight. In counted mode each copy is already given a slot of unroundedWidth, so a drawable without a width should fill its slot. Its half width becomes unroundedWidth / 2 instead of intrinsicWidth / 2. With bounds of 100×20, a -1 × -1 inner drawable and tileCount 2, the new code draws copies at 0..50 and 50..100, each 20 tall at scale 1. With tiling it draws one copy over 0..100.

I considered a square fallback, using the tile height as the width when none is given. It would keep the tiling loop uniform. But it invents a shape the drawable never asked for, and a colour fill would come out as a row of abutting squares that looks just like one stretched copy. Only the count of draw calls would differ. The stretch interpretation is simpler and matches how the platform treats size-less drawables everywhere else. I also considered skipping the draw entirely when either size is missing, but that would make a tinted colour silently invisible. That is no improvement over the current negative scale.

To keep the two branches consistent I read drawable.getIntrinsicWidth() once, next to the height, instead of reading it in the tiling loop's initialiser and again on every pass of the counted loop. The value cannot change while draw runs, since draw does nothing between copies that would resize the inner drawable. Reading it once lets both branches test the same value, and the counted loop's half width can then be worked out once before the loop.

In the counted branch I compute halfWidth before the loop as intrinsicWidth / 2 when the width is positive and unroundedWidth / 2 otherwise. Then I build leftDiff and rightDiff from it. With a positive intrinsic width the arithmetic is the same as today: the centre minus and plus half the intrinsic width, rounded with Math.round. So correctly sized drawables are placed exactly where they were.

The edge cases behave as follows. With tileCount 0, unroundedWidth is infinite, and halfWidth may be infinite too when there is no width. But the loop condition 0 < 0 fails before either value is used, so zero still draws nothing, as the field's documentation says. Zero-size bounds still return before canvas.save, so the substituted height can never be zero. The early return guarantees boundsHeight is non-zero at that point. A drawable with a real width but no height, say 10 × -1 inside 100×20 bounds, now gets scale 1 and tiles ten copies of 10×20 at x 0 through 90. Previously it drew nothing.

The tiling loop's own condition and step are unchanged for positive widths, so the documented example still holds. Bounds of 100×20 with a 10×10 drawable still give scale 2, 50 units of width and copies at 0, 10, 20, 30 and 40. I keep that example comment and add a short one above the height fallback explaining why it exists.

The documentation needs to follow the code. The class comment says the inner drawable is scaled to the height of the bounds and that copies are tiled or spaced. It should now also say what happens when the inner drawable has no intrinsic height or width. The tileCount Javadoc says a negative value tiles across the width, which is no longer the whole truth for a size-less drawable. It should mention that such a drawable is stretched once instead, and that in counted mode each copy fills its slot. The comments inside the two branches get the same clarification.

No caller-visible API changes. Fields, setters, isStateful, the tint filter logic and the restore at the end of draw stay as they are. resolveTintDrawable, which sets tileCount to -1 and wraps a resource drawable, keeps working exactly as before for drawables with real sizes. It now also copes with size-less ones instead of hanging. Nothing outside draw depends on the intrinsic sizes, so no other method needs to move.

A test should pin down four things. First, tiling with an inner drawable reporting a width of 0 or -1 returns, and draws exactly once with bounds spanning the scaled width. Second, a -1 × -1 inner drawable in 100×20 bounds is drawn with bounds (0, 0, 100, 20) and no mirroring scale. Third, counted mode with tileCount 2 and a size-less drawable produces slot-filling bounds of 0..50 and 50..100. Fourth, a regular 10×10 drawable still yields the five copies of the documented example. That last one guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Draws another drawable scaled to the height of its own bounds. The copies are either tiled
- * across the width or spaced as a fixed number of centred copies. Its own alpha and colour filter
+ * across the width or spaced as a fixed number of centred copies. An inner drawable without an
+ * intrinsic height is drawn at the bounds height, and one without an intrinsic width stretches to
+ * fill the width when tiling or its own slot when spaced. Its own alpha and colour filter
  * are applied to the inner drawable at draw time. updateTintFilter turns the tint list and tint
  * mode into a cached PorterDuffColorFilter and runs from the tint setters and on state changes; an
  * explicit colorFilter takes precedence over that tint filter.
@@ -21,7 +23,8 @@
   public Drawable      drawable;
   /**
    * A negative value tiles across the width; zero or more draws that many evenly spaced copies, so
-   * zero draws nothing.
+   * zero draws nothing. An inner drawable without an intrinsic width is drawn once across the width
+   * instead of tiled, and each spaced copy of it fills its slot.
    */
   public int           tileCount;
 
@@ -134,6 +137,10 @@
     if (colorFilter == null) colorFilter = tintFilter;
     if (colorFilter != null) drawable.setColorFilter(colorFilter);
     int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic height (such as a plain colour, which reports -1) is laid out
+    // at the bounds height, so the scale is 1 rather than infinite or negative.
+    if (intrinsicHeight <= 0) intrinsicHeight = boundsHeight;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
     // Example: bounds of 100×20 with a 10×10 inner drawable give a scale of 2 and 50 units of
     // width to fill; tiling then draws 5 copies at x 0, 10, 20, 30 and 40.
     float scale = (float)boundsHeight / (float)intrinsicHeight;
@@ -141,20 +148,28 @@
     float drawableBoundsWidth = (float)boundsWidth / scale;
     int tileCount = this.tileCount;
     if (tileCount < 0) {
-      // Repeat the drawable across the full width
-      for (int i = 0, intrinsicWidth = drawable.getIntrinsicWidth(); i < drawableBoundsWidth; i += intrinsicWidth) {
-        drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+      if (intrinsicWidth <= 0) {
+        // Without an intrinsic width there is no step to tile by, so a single copy spans the width
+        drawable.setBounds(0, 0, Math.round(drawableBoundsWidth), intrinsicHeight);
         drawable.draw(canvas);
+      }
+      else {
+        // Repeat the drawable across the full width
+        for (int i = 0; i < drawableBoundsWidth; i += intrinsicWidth) {
+          drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+          drawable.draw(canvas);
+        }
       }
     }
     else {
-      // Center a fixed number of copies in equal slots
+      // Center a fixed number of copies in equal slots; without an intrinsic width each copy fills
+      // its whole slot
       float unroundedWidth = drawableBoundsWidth / (float)tileCount;
+      float halfWidth = intrinsicWidth > 0 ? (float)intrinsicWidth / 2.0F : unroundedWidth / 2.0F;
       for (int i = 0, j; i < tileCount; i = j) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
         float unroundedCenterX = ((float)i + 0.5F) * unroundedWidth;
-        float leftDiff = unroundedCenterX - (float)intrinsicWidth / 2.0F;
-        float rightDiff = unroundedCenterX + (float)intrinsicWidth / 2.0F;
+        float leftDiff = unroundedCenterX - halfWidth;
+        float rightDiff = unroundedCenterX + halfWidth;
         drawable.setBounds(Math.round(leftDiff), 0, Math.round(rightDiff), intrinsicHeight);
         drawable.draw(canvas);
         j = i + 1;
